The day headers in the recorder video list show only the date, such as "2023-05-14". A user scrolling a long list of recordings cannot tell how many videos each day holds without looking through that day's whole grid. I would like an option to show the number of videos in each day's group next to its date, for example "2023-05-14 (3)". It should be off by default, so screens that use the list today look exactly as they do now. Changing the option should follow the same refresh rule as changing the data.

Today each row of this adapter is one inner list of `LinkVideo.mp4data`. In `getView` the row takes the `time` of the first item and slices its first eight characters into year, month and day. It joins them with hyphens and sets the result on `tv_photo_time`. The group size is known at that point, because `photodata` is the whole dataset handed to the row's grid. But nothing reaches the label except the date, so the header never says how big the group is.

The change is a display option on the adapter itself. I add a `showCount` field that defaults to false and a `setShowCount(boolean)` setter next to `setdata`. The setter only stores the flag and does not refresh the list. That matches how `setdata` already works, and the header comment already tells callers they must call `notifyDataSetChanged` themselves. I mention the option in that header comment and in the setter's comment. The screen that builds this adapter creates it with `new LinkVideoListAdapter(this)` and fills it with `setdata(timesort(mp4data))`. It never touches the new setter, so it keeps today's output.

I also move the date slicing out of `getView` into a small private `formatDayLabel(String time, int count)`. It keeps the same `substring(0,4)`, `substring(4,6)`, `substring(6,8)` steps and the same hyphen join. Then it appends `" (" + count + ")"` only when `showCount` is true. The comment that sat in `getView` about reading the first eight characters moves onto the helper, because that is where the slicing now happens. It still says that a string shorter than eight characters throws, since the substring calls have not changed. Keeping the label building in one place makes the count rule easy to read, and it keeps `getView` about binding rather than string work.

I considered putting the count into the grid adapter, or building it from `getCount` on the grid. But the number belongs to the header, and `photodata.size()` is already at hand where the label is built. The count passed in is exactly `photodata.size()`, the same list that becomes the grid's data. So the header and the grid cannot disagree about how many videos the day has. I also considered a general format string for the label. That would invite callers to change the date layout, which is a separate question, so I keep the option to a single boolean.

Take a first item whose `time` is "20230514123000" in a group of three. Today the label reads "2023-05-14". With the option off it still reads "2023-05-14". With the option on it reads "2023-05-14 (3)". A one-video group on the same day shows "2023-05-14 (1)" with the option on. The count is never zero in the label, because the label is only built inside the `photodata.size()>0` branch.

That branch stays as it is. An empty group still skips `setText`, so a recycled row keeps whatever text it showed before, with or without a count. Fixing that stale text is a different matter from this option, and the existing comment about it remains accurate. A time string shorter than eight characters still throws from the helper, just as it threw from `getView` before. The exception is the same, only raised one frame deeper.

Each bind still builds a fresh `LinkVideoGridAdapter` and stores it in `mLinkVideoGridAdapter`. The `resetData` and `setSelect` stubs are untouched. The new helper sits just before `resetData` so that it does not split the binding code from the `ViewHolder`.

A test should pin down three things. With the default setting, a group whose first time is "20230514123000" yields exactly "2023-05-14". After `setShowCount(true)` the same group of three yields "2023-05-14 (3)". Switching the option back to false restores the plain date on the next bind. It is also worth asserting that the count follows the group size rather than the position. For example, two groups of sizes 2 and 5 should label as "(2)" and "(5)" respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists recorder videos grouped by day. Each row is one inner list, labeled with a date taken from
- * its first item and holding a nested grid backed by a new LinkVideoGridAdapter. setdata only
- * swaps the reference, so callers must call notifyDataSetChanged themselves.
+ * its first item and holding a nested grid backed by a new LinkVideoGridAdapter. The date can
+ * optionally be followed by the number of videos in the group. setdata and setShowCount only
+ * swap state, so callers must call notifyDataSetChanged themselves.
  */
 package com.pritatra.paiker.ui.recorder;
 
@@ -21,11 +22,18 @@
     private LinkVideoGridAdapter mLinkVideoGridAdapter;
     Context context;
     ArrayList<ArrayList<LinkVideo.mp4data>> timemp4data;
+    private boolean showCount = false;
     public LinkVideoListAdapter(Context context) {
         this.context = context;
     }
     public void setdata(ArrayList<ArrayList<LinkVideo.mp4data>> timemp4data){
         this.timemp4data= timemp4data;
+    }
+
+    // Off by default. When on, each day label also shows how many videos the group holds. Like
+    // setdata, this only stores the flag; call notifyDataSetChanged to redraw the rows.
+    public void setShowCount(boolean showCount){
+        this.showCount = showCount;
     }
 
     @Override
@@ -68,14 +76,7 @@
         // An empty group skips setText, so a recycled row keeps the date text it showed before.
         if (photodata.size()>0){
              time = photodata.get(0).time;
-
-            // The first eight characters of time are read as a four-digit year, then a two-digit
-            // month, then a two-digit day, and joined with hyphens. A shorter string throws.
-            String year =time.substring(0,4);
-            String month =time.substring(4,6);
-            String day =time.substring(6,8);
-            String mytime=year+"-"+month+"-"+day;
-            holder.tv_photo_time.setText(mytime);
+            holder.tv_photo_time.setText(formatDayLabel(time, photodata.size()));
         }
 
         // A new grid adapter is built on every bind, and the field keeps only the one made last.
@@ -89,6 +90,20 @@
         public MyGridView gv_photo_list;
     }
 
+    // The first eight characters of time are read as a four-digit year, then a two-digit
+    // month, then a two-digit day, and joined with hyphens. A shorter string throws. When
+    // showCount is on, the number of videos in the group follows in parentheses.
+    private String formatDayLabel(String time, int count) {
+        String year =time.substring(0,4);
+        String month =time.substring(4,6);
+        String day =time.substring(6,8);
+        String mytime=year+"-"+month+"-"+day;
+        if (showCount){
+            mytime=mytime+" ("+count+")";
+        }
+        return mytime;
+    }
+
     public void resetData() {
 
     }
